Registering always requires tapping the register button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. The done or enter key on the password field should submit the form exactly as the button does, with the same format checks and the same protection against sending a second request while one is pending.

Today `initView` wires `mBtnRegister` to `onClick`, gives both text fields a `MyRegisterTextWatch`, and attaches the other listeners. Nothing listens for the password field's editor action. The only way to start registration is a click on the button. On a soft keyboard the done key falls through to the default behaviour, which submits nothing. This screen is a small centred window, so the keyboard often covers the button, and an enter key is the obvious way to finish typing the password.

I want the password field to treat the done action, or an enter key-down, as a press of the register button. The simplest and safest way is to call `onClick(mBtnRegister)` from an editor-action listener, not to copy any of the submit logic. That branch in `onClick` compares `v.getId()` with the resolved `btn_register` id, and `mBtnRegister` was found by that same id, so the call runs exactly that branch. It runs `canRegister`, the all-digit name check, the disabling of the controls, `waitDialog.show()`, and the choice between the login and register requests. A second copy of that logic would drift apart from the button. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key and not a generic enter. That setting probably only takes effect if the layout keeps the field single-line, which still has to be checked.

Double submission is the case that matters most. While a register or login request is pending, the register path disables `mBtnRegister`, and the handlers or `RegisterThread`'s timeout enable it again. The listener therefore submits only when `mBtnRegister.isEnabled()` is true. While the button is disabled it still returns true, so the keystroke is consumed and no newline or focus change slips through. For a hardware enter key only `ACTION_DOWN` counts, so one press cannot submit twice. The matching key-up gets no special handling: it has no done action, so the listener returns false and the event goes on as before. A null `event` is possible with soft keyboards, so the check guards against it. Quick registration does not disable the button, so the done key behaves exactly like tapping the button there too.

Take a name "player01" and password "abc123", with the done key pressed on the password field. Today nothing is sent. Afterwards `canRegister` passes, `getIsAllDigit` returns false, the controls are disabled, and the request goes to `/api/register`, or to `/api/login` if the pair matches `autoUserName`/`autoPassWord`. With the name "123456", the letters-and-digits toast appears and no request is sent, the same as a tap. Pressing done again while a request is pending does nothing, because the button is disabled.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `waitDialog` is created in `onCreate` before `initView`, so it exists by the time the listener can fire. A test should type valid credentials, fire `IME_ACTION_DONE` on `mEdtPass`, and check that `mBtnRegister` becomes disabled. It should also check that invalid input leaves the button enabled.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,25 @@
         mBtnRegister = (Button) findViewById(SdkPrefsUtils.getResourceId("btn_register", "id",
                 SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
         mBtnRegister.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the same path as the register button. While a request is pending the button is
+        // disabled, so the key is consumed without sending a second request.
+        mEdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBtnRegister.isEnabled()) {
+                    onClick(mBtnRegister);
+                }
+                return true;
+            }
+        });
         id_register_quickReg = (TextView) findViewById(SdkPrefsUtils.getResourceId("id_register_quickReg", "id",
                 SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
         id_register_quickReg.setOnClickListener(this);
